When a launched screen reports back, the three result-handling branches for the TxtpFragment, UsersFragment and WarehouseFragment screens each carry their own full copy of the rules for reading the returned Status, Message and MSG extras. Those rules are subtle: a missing key counts as empty, MSG overrides Message, and the status is trimmed. Nothing but a comment keeps the three copies in step, so a fix made in one screen's branch is easily missed in the others. These rules should live in one place that all three screens share, with today's behaviour unchanged.

The activity-result path in this class serves three kinds: 12 for TxtpFragment, 15 for UsersFragment, and the default for WarehouseFragment. Each branch casts `result` to `ActivityResult` and returns early unless the result code is `RESULT_OK` and there is a data intent. It then reads the extras, maps the status to an action and dispatches on that action. The only difference between the three is the fragment type that `target` is cast to, and the host whose dialogs and `finish` they use.

The extras reading is the largest and most delicate part of each branch, and it is repeated three times word for word. It takes `intent.getExtras()` as a `BaseBundle` and touches the `Text` key without using it. It takes `Status` only if the key is present and falls back to an empty string otherwise. It takes `Message` the same way, then lets `MSG` overwrite it when that key is present, and uses two empty strings when there are no extras at all. Finally it runs the status through `MiscUtils.trimNonNull` before the status switch. Only the kind 12 copy carries comments explaining these rules. The other two copies are bare, with a note that they are the same handling.

The method's own javadoc admits the problem: keep the three in step when changing one. That is the weakness. If someone changes how the message is chosen, or adds another key, they have three places to edit, and two of them have no comments pointing at the rules. The code cannot detect a copy that has drifted. The only effect would be that one screen reports results differently from its siblings.

I want the reading rules in one private static helper. It takes the data intent and gives back the trimmed status code and the message. A two-element `String[]`, with the code at index 0 and the message at index 1, matches the way this class already passes loosely typed results around. A small holder type would be tidier, but it adds a type for a single private call site. Each branch keeps its cast, its result-code and intent checks, and everything after the point where `code` and `message` exist. The helper replaces only the lines between `intent != null` and the status switch.

I considered going further and also sharing the status-to-action mapping and the dispatch. The mapping is short and relies on the method-level `action` starting at 2, so that "XX" falls through to the finish case. Moving it would mean rewriting that contract as well. The dispatch needs the host activity's `dialogs`, `setResult` and `finish`, reached through each fragment's `hostActivity` field. I would have to confirm those fields share one type before one method could accept any of them, and that is probably true but still has to be checked. Sharing the reading gets rid of the bulk of the repetition and all of its subtle rules without depending on that. The javadoc will still ask for the two switches to be kept in step, and it should say that honestly.

The helper must reproduce the original order and fallbacks exactly. It touches `Text` only when the key is present and discards the value. It reads `Status` by the same ternary, reads `Message` with its else-branch empty string, and applies the `MSG` overwrite last. With no extras, both status and message are empty strings. Trimming happens once, on return, through the same `MiscUtils.trimNonNull` call, so the branches' `switch (code)` still never sees a null.

One edge case needs care. A `Message` or `MSG` extra stored with a null value yields a null message today. The dispatch's `Objects.requireNonNull(message)` then throws for the info and error actions. The helper must not paper over that by turning null into an empty string, because that would change behaviour: such a result would silently show nothing instead of failing. So the message goes back exactly as read, and the helper's javadoc says so. By contrast, a `Status` key present with a null value is already handled, because the status goes through `trimNonNull`.

I also have to watch the names inside the branches. The dispatch's case 2 block declares `Intent reply` in a nested scope. Java does not allow a local in an enclosing block to be shadowed, so the array from the helper cannot be called `reply`. I call it `returned`. The branches then declare `String message` and `String code` from it, with the same names and types the rest of each branch already uses. The method-level `int action = 2` stays as it is.

The branches for kinds 15 and the default have identical reading blocks, so each replacement is anchored on its own fragment cast line. The kind 12 block is distinct because of its comments. Those comments move into the helper's javadoc, along with the example that `Message` "Saved" with `MSG` "Done" yields "Done", so the rules are documented once, where they live. Kind 12 keeps a two-line comment pointing at the shared reader and noting that the switch never sees a null. The comment before its status switch, about mapping "0", "1" and "XX", is untouched and still true.

Take a concrete case. A screen returns `RESULT_OK` with extras Status "1", Message "Saved" and MSG "Done" to the TxtpFragment instance of kind 12. Today the branch reads status "1" and message "Saved", then overwrites the message with "Done". It trims the status, presumably still "1", sets action to 1 and shows "Done" as an error. With the helper, `returned` holds "1" and "Done", `code` is "1", the same switch sets action 1 and the same error dialog shows "Done". The result is identical for kind 15 and for the WarehouseFragment default.

Now a second case: a data intent with no extras, sent to a UsersFragment of kind 15. Today status and message are both empty, the trimmed code is empty, the status switch's default sets action to -1, and nothing happens. With the helper, the array holds the trimmed empty status and an empty message, and the same switch gives -1 again, so still nothing happens. A Status of "XX" still leaves action at 2, and the host finishes with a reply of Status "XX" and an empty Message as before.

Callers see no difference. TxtpFragment still registers `new ConfigKey(this, (byte) 12)` as its activity result callback, and the constructors, `kind`, `target` and all public methods keep their shapes. The helper is private and static and uses only `Intent`, `BaseBundle` and `MiscUtils`, which this class already imports or calls, so no new imports are needed.

A test should pin down the helper's contract directly and through each of the three kinds. It should cover no extras, giving an empty code and message. It should cover Status missing with Message present, giving an empty code and that message. It should cover both Message and MSG, where MSG wins. It should cover Status with surrounding whitespace, if `trimNonNull` trims, which is probably its purpose. It should also check that a null-valued Message still makes the info path throw `NullPointerException`. Running the same extras through kinds 12, 15 and the default and checking that each shows the same dialog text would catch any future drift in the switches that remain per-branch.

Last, the method's javadoc needs rewording. It currently says the three kinds run the same steps and must be kept in step. After the change, they share the reader and still carry their own copies of the status and dispatch switches, which are the parts left to keep in step. The sentence about a non-OK result or a missing intent doing nothing stays true.

@@ -290,9 +290,10 @@
    }
 
    /**
-    * Kinds 12, 15 and the default run the same steps and differ only in the fragment type target
-    * is cast to; keep the three in step when changing one. A result code other than RESULT_OK, or
-    * no data intent, does nothing.
+    * Kinds 12, 15 and the default read the returned extras through one shared reader and then run
+    * the same status and dispatch switches, differing only in the fragment type target is cast to;
+    * keep those switches in step when changing one. A result code other than RESULT_OK, or no
+    * data intent, does nothing.
     */
    @Override
    public void onActivityResult(Object result) {
@@ -307,32 +308,11 @@
             if (resultData.getResultCode() == Activity.RESULT_OK) {
                Intent intent = resultData.getData();
                if (intent != null) {
-                  BaseBundle extras = intent.getExtras();
-                  String status;
-                  String message;
-                  if (extras != null) {
-                     if (extras.containsKey("Text")) {
-                        extras.getString("Text");
-                     }
-                     // A missing Status key yields an empty status. When both Message and MSG are
-                     // present, MSG wins; for example, Message "Saved" with MSG "Done" leaves
-                     // message "Done".
-                     status = extras.containsKey("Status") ? extras.getString("Status") : "";
-                     if (extras.containsKey("Message")) {
-                        message = extras.getString("Message");
-                     } else {
-                        message = "";
-                     }
-                     if (extras.containsKey("MSG")) {
-                        message = extras.getString("MSG");
-                     }
-                  } else {
-                     status = "";
-                     message = "";
-                  }
-                  // The status goes through MiscUtils.trimNonNull before matching, so the switch
-                  // never sees a null.
-                  String code = MiscUtils.trimNonNull(status);
+                  // The shared reader applies the Status, Message and MSG rules and trims the
+                  // status, so the switch never sees a null.
+                  String[] returned = readReturnedExtras(intent);
+                  String message = returned[1];
+                  String code = returned[0];
                   // Maps "0" to info, "1" to error and "XX" to finishing the host; any other code,
                   // for example "2", becomes -1, and the second switch ignores it.
                   switch (code) {
@@ -389,27 +369,9 @@
             if (resultData.getResultCode() == Activity.RESULT_OK) {
                Intent intent = resultData.getData();
                if (intent != null) {
-                  BaseBundle extras = intent.getExtras();
-                  String status;
-                  String message;
-                  if (extras != null) {
-                     if (extras.containsKey("Text")) {
-                        extras.getString("Text");
-                     }
-                     status = extras.containsKey("Status") ? extras.getString("Status") : "";
-                     if (extras.containsKey("Message")) {
-                        message = extras.getString("Message");
-                     } else {
-                        message = "";
-                     }
-                     if (extras.containsKey("MSG")) {
-                        message = extras.getString("MSG");
-                     }
-                  } else {
-                     status = "";
-                     message = "";
-                  }
-                  String code = MiscUtils.trimNonNull(status);
+                  String[] returned = readReturnedExtras(intent);
+                  String message = returned[1];
+                  String code = returned[0];
                   switch (code) {
                      case "0":
                         action = 0;
@@ -459,27 +421,9 @@
             if (resultData.getResultCode() == Activity.RESULT_OK) {
                Intent intent = resultData.getData();
                if (intent != null) {
-                  BaseBundle extras = intent.getExtras();
-                  String status;
-                  String message;
-                  if (extras != null) {
-                     if (extras.containsKey("Text")) {
-                        extras.getString("Text");
-                     }
-                     status = extras.containsKey("Status") ? extras.getString("Status") : "";
-                     if (extras.containsKey("Message")) {
-                        message = extras.getString("Message");
-                     } else {
-                        message = "";
-                     }
-                     if (extras.containsKey("MSG")) {
-                        message = extras.getString("MSG");
-                     }
-                  } else {
-                     status = "";
-                     message = "";
-                  }
-                  String code = MiscUtils.trimNonNull(status);
+                  String[] returned = readReturnedExtras(intent);
+                  String message = returned[1];
+                  String code = returned[0];
                   switch (code) {
                      case "0":
                         action = 0;
@@ -525,6 +469,38 @@
    }
 
    /**
+    * Reads what a launched screen returned for the onActivityResult branches, as the trimmed
+    * status code at index 0 and the message at index 1. A missing Status key, or no extras at all,
+    * yields an empty status. When both Message and MSG are present, MSG wins; for example, Message
+    * "Saved" with MSG "Done" leaves message "Done". The status goes through MiscUtils.trimNonNull,
+    * so the code is never null, while a Message or MSG extra stored as null stays null for the
+    * caller's check.
+    */
+   private static String[] readReturnedExtras(Intent intent) {
+      BaseBundle extras = intent.getExtras();
+      String status;
+      String message;
+      if (extras != null) {
+         if (extras.containsKey("Text")) {
+            extras.getString("Text");
+         }
+         status = extras.containsKey("Status") ? extras.getString("Status") : "";
+         if (extras.containsKey("Message")) {
+            message = extras.getString("Message");
+         } else {
+            message = "";
+         }
+         if (extras.containsKey("MSG")) {
+            message = extras.getString("MSG");
+         }
+      } else {
+         status = "";
+         message = "";
+      }
+      return new String[] {MiscUtils.trimNonNull(status), message};
+   }
+
+   /**
     * Kind 4 finishes the activity reached through TaskSheetCallbacks, 5 reloads tender types from
     * page 1 and 6 cancels the ticket lines screen. Every other kind, including 9, unwraps a
     * DispatchAdapter and finishes the time terminal's activity.
